The workout state exposes only a raw exercise index, and every screen that shows the current exercise, or whether another one follows, has to check that index against the list itself. The initial state starts with an empty list at index 0, so a missed check crashes. The state should answer these questions safely: the current exercise, whether a next one exists, and how many are done.

Today the state holds `currentExerciseIndex` next to `exercises`, and the comment on the index says plainly that nothing enforces its range, so readers must compare it with `exercises.size()` before use. That pushes the same bounds check into every consumer. The view model creates its first state with an empty list and index 0. The index is 0 while the list is empty, so any reader that calls `exercises.get(currentExerciseIndex)` without the check throws IndexOutOfBoundsException on the very first frame. The header also takes a completed count, which probably comes from the same index, and it needs its own clamping.

I want the state to answer these questions once, next to the two fields they depend on. I plan three read-only accessors. `getCurrentExercise()` returns the entity at the index, or null when the index is negative or at or past the end. `hasNextExercise()` says whether a valid current exercise has a successor. `getCompletedExerciseCount()` gives the number of exercises before the current one, clamped to the range from 0 to the list size. Clamping or validating the index inside the constructor or `copy$default` is another option, but it would change what callers store today. The view model may well move the index to `exercises.size()` to mean "past the last one", and that would silently break. Derived getters leave construction, `equals`, `hashCode` and `toString` exactly as they are. They add no field, so the thirteen-field contract stays intact. Kotlin callers can also read the two get accessors with property syntax.

Some edge cases need care. For `hasNextExercise` I compare `currentExerciseIndex < exercises.size() - 1` rather than adding 1 to the index. An index of Integer.MAX_VALUE would overflow to a negative value and wrongly pass the check. With an empty list, `size() - 1` is -1, and the separate `>= 0` test already rejects everything. A negative index counts as zero completed and has no current exercise. I also need to update the comment on `currentExerciseIndex` so it points readers to the checked accessor instead of only telling them to do the check themselves.

Here are the values. For the initial state, with an empty list and index 0, a direct `exercises.get(0)` throws today. With the new lines, `getCurrentExercise()` returns null, `hasNextExercise()` is false and `getCompletedExerciseCount()` is 0. With three exercises and index 2, the current exercise is the third one, `hasNextExercise()` is false because 2 < 2 fails, and the completed count is 2. With the same list and index 3, the current exercise is null, `hasNextExercise()` is false and the completed count is 3. That last case matches a finished run.

A test should pin down the empty list, the first index, the last index, one index past the end, a negative index and Integer.MAX_VALUE. It should also confirm that two states built with equal fields still compare and hash equal, which shows the accessors carry no hidden state.

@@ -20,8 +20,9 @@
     public final String workoutType;
     public final List<ExerciseEntity> exercises;
     /**
-     * Index into exercises; no range is enforced here, so readers must check it against
-     * exercises.size() before using it.
+     * Index into exercises; no range is enforced here, so readers must either check it against
+     * exercises.size() or use getCurrentExercise, hasNextExercise and getCompletedExerciseCount,
+     * which do the check themselves.
      */
     public final int currentExerciseIndex;
     public final int elapsedSeconds;
@@ -93,6 +94,27 @@
         return new ActiveWorkoutState(newWorkoutName, newWorkoutType, newExercises, newCurrentExerciseIndex, newElapsedSeconds, newRestSeconds, newIsTimerRunning, newExerciseTimerSeconds, newIsExerciseTimerRunning, newIsFinished, newSyncedToApi, newSyncError, newRestTimerDone);
     }
 
+    /**
+     * Returns the exercise at currentExerciseIndex, or null when the index lies outside
+     * exercises, for example before a workout is loaded or after the last exercise.
+     */
+    public final ExerciseEntity getCurrentExercise() {
+        if (this.currentExerciseIndex < 0 || this.currentExerciseIndex >= this.exercises.size()) {
+            return null;
+        }
+        return this.exercises.get(this.currentExerciseIndex);
+    }
+
+    // True only when the current exercise is valid and another one follows it in exercises.
+    public final boolean hasNextExercise() {
+        return this.currentExerciseIndex >= 0 && this.currentExerciseIndex < this.exercises.size() - 1;
+    }
+
+    // Exercises before the current one, clamped to 0..exercises.size().
+    public final int getCompletedExerciseCount() {
+        return Math.max(0, Math.min(this.currentExerciseIndex, this.exercises.size()));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
